The native shell always reads its files from the files directory under the app data directory, and there is no way to choose anything else. Apps that keep their models and textures somewhere else, such as a downloaded-content or external-storage folder, have to copy everything into that one place before starting the shell. Callers should be able to give the shell a different absolute directory to read from when they create it. Relative paths should be rejected straight away, and existing callers that pass only a context should keep today's read location. Callers should also be able to ask which directory will be used.

Today `initialise` builds the read path from the application info as `appInfo.dataDir+"/files/"` and passes it to `SetReadPath` straight after `SetWritePath(appInfo.dataDir+"/")`. The read location is fixed inside `initialise`, and the constructor takes only a `Context`. The read directory therefore depends only on the package's data directory. A caller that keeps assets elsewhere has no way to point the native side at them, short of copying the files into that directory.

The natural place to choose the directory is construction. The object is built once, probably in the view that owns it, and `initialise` reads its settings from there. I will add a second constructor that takes the context and a read path. The existing one-argument constructor will delegate to it with null, so `new PVRShell(context)` keeps its exact behaviour. I considered a setter called before `initialise`, but that invites ordering mistakes, and a setter after `initialise` would have no effect anyway. A final field set in the constructor keeps the class as immutable as it is now. I will not reroute the write path. Writes going to the data directory is a separate concern, and moving it could break whatever the native side stores there.

The override needs some care. The default path ends in a slash, and the native side probably joins file names directly onto it, so a caller's "/x/models" should become "/x/models/". I normalise it once in the constructor and store the result. A relative path would resolve against whatever working directory the process has. That is almost never what a caller means, so the new constructor throws `IllegalArgumentException` when the path is not null and does not start with "/". Rejecting it at construction gives the error at the call that caused it rather than later, inside native file loading. Null means "use the default", which is how the one-argument constructor reaches the old behaviour.

To avoid two copies of the path logic, I will add a public `getReadPath()` that returns the stored override or else `ctx.getApplicationInfo().dataDir+"/files/"`. `initialise` will call it in place of the inline concatenation. The getter is also useful to callers: an app that unpacks or downloads assets can ask where the shell will look. The constructor stores the context and the override, so the getter works before `initialise` as well. The `appInfo` local in `initialise` is still needed for the write path, so it stays.

Two examples show the behaviour. With data directory "/data/data/com.app" and the one-argument constructor, the read path is "/data/data/com.app/files/" both before and after the change. The write path stays "/data/data/com.app/". With `new PVRShell(ctx, "/storage/emulated/0/Android/data/com.app/files/models")`, the native side receives "/storage/emulated/0/Android/data/com.app/files/models/" as its read path, while the write path is unchanged. `new PVRShell(ctx, "models")` throws `IllegalArgumentException` with the message "Read path must be absolute: models" before anything native is touched.

The order of native calls in `initialise` does not change. Init first, then `SetWritePath`, then `SetReadPath`, then the two `SetInt` calls for width and height, then `InitApplication`. A test that records the shell's native calls should see the same sequence, and the results of both setters are still ignored as before. The exceptions for a failed Init or InitApplication stay as they are.

Comments have to follow the change. The header comment says both paths are set under the app data directory, and the comment above the path setup says reads come from D/files/. Both become false when an override is given, so I will reword them. The constructor documentation should also say where files are read from. The new field, constructor and getter get short doc comments in the file's existing style.

A test should pin down four things. The one-argument constructor still reports and passes dataDir plus "/files/". An override without a trailing slash gets exactly one slash appended, and one that already has a slash is left alone. A relative path throws at construction. `SetReadPath` receives the override while `SetWritePath` still receives the data directory with a slash.

@@ -1,7 +1,8 @@
 /*
  * Wraps static native rendering-shell methods behind an object that holds an Android Context.
- * Callers run initialise first: it calls Init, sets write and read paths under the app data
- * directory, sets the display width and height, then calls InitApplication, and throws if Init or
+ * Callers run initialise first: it calls Init, sets the write path under the app data directory
+ * and the read path to a directory given at construction or else under the app data directory,
+ * sets the display width and height, then calls InitApplication, and throws if Init or
  * InitApplication returns false. Touch and key events are turned into native touch and key ids.
  * Most remaining public methods forward their arguments and results to one native call each.
  */
@@ -105,10 +106,31 @@
 	private final Context ctx;
 
 	/**
+	 * Absolute directory the native side reads its files from, always ending in a slash, or null
+	 * to use the files directory under the app data directory.
+	 */
+	private final String readPathOverride;
+
+	/**
 	 * The context is used only by initialise, for application info and the window service.
+	 * Files are read from the files directory under the app data directory.
 	 */
 	public PVRShell(final Context ctx) {
+		this(ctx, null);
+	}
+
+	/**
+	 * Like the one-argument constructor, but reads files from readPath when it is not null.
+	 * readPath must be absolute; a trailing slash is added if it is missing.
+	 *
+	 * @throws IllegalArgumentException if readPath is not null and not absolute
+	 */
+	public PVRShell(final Context ctx, final String readPath) {
+		if (readPath != null && !readPath.startsWith("/")) {
+			throw new IllegalArgumentException("Read path must be absolute: " + readPath);
+		}
 		this.ctx = ctx;
+		this.readPathOverride = readPath == null || readPath.endsWith("/") ? readPath : readPath + "/";
 	}
 
 	/**
@@ -122,9 +144,10 @@
 			throw new RuntimeException("Failed to initialise PVRShell");
 		}
 
-		// With data directory D, reads come from D/files/ and writes go to D/; the results of both
-		// setters are ignored.
-		final String readPath= appInfo.dataDir+"/files/";
+		// With data directory D, writes go to D/ and reads come from the directory given at
+		// construction, or from D/files/ when none was given; the results of both setters are
+		// ignored.
+		final String readPath= getReadPath();
 		SetWritePath(appInfo.dataDir+"/"); // path PVRShell writes to
 		SetReadPath(readPath); // path PVRShell reads its files from
 		
@@ -269,6 +292,17 @@
 	}
 
 	/**
+	 * Returns the directory initialise hands to the native side as its read path: the one given at
+	 * construction, or the files directory under the app data directory.
+	 */
+	public String getReadPath() {
+		if (readPathOverride != null) {
+			return readPathOverride;
+		}
+		return ctx.getApplicationInfo().dataDir+"/files/";
+	}
+
+	/**
 	 * The orientation value is passed through unchanged.
 	 */
 	public void OrientationChangedNative(int orientation) {
